On the market wish list, a price check whose reply comes in while the screen is inactive loses its outcome. When the user returns, the covering view is still up, the fetched prices are not in the grid and the refresh button shows no cooldown. A failed request leaves the cover up in the same way. The screen should catch up on return: cover gone, new prices shown after a success, and only the cooldown that really remains. If the request is still running when the view is rebuilt, the cover should be there again.

The weakness sits in the click handler of the price button. It makes glassView visible, calls refreshPrices with two callbacks, and each callback does its work only inside a check of isInActiveState. There is no other branch. The comment above the call says why the check exists: the reply can arrive after the fragment is no longer active. So the inactive case is known, but all the code does with it is drop the reply.

Dropping it would be harmless if the fragment were always gone for good at that point. An inactive fragment can come back, though, most simply when the user leaves the app for a moment and returns. Exactly which moments count as inactive is decided in the base class, which I still have to check, but whenever the answer is no, nothing later makes up for the skipped work unless the view is rebuilt. The handler is the only place in these lines that hides the cover, and its chance has passed.

Take a concrete case. The user taps the button, the cover goes to VISIBLE, and the fragment becomes inactive. The request succeeds, the success callback finds isInActiveState false, and it returns. Seven seconds later the user is back with the same view. Under the present lines the cover is still VISIBLE, the grid has not been reloaded, and no timer runs. The cover probably also swallows taps, so the screen looks stuck on a request that ended a while ago.

With the new lines the same sequence ends differently. The callback records SUCCEEDED before it looks at isInActiveState, so the outcome is kept. On resume the fragment sees a stage other than IDLE, hides the cover, calls refreshGrid and starts the cooldown with what getNextRequestSeconds returns. By the example in the existing comment, that is 13 when 7 seconds have passed since the fetch. The stage then goes back to IDLE, so the next resume does nothing.

The failing request is the simpler half. Today its callback only hides the cover, and only when the fragment is active, so a failure during absence leaves the cover up just as a success does. With the stage recorded as FAILED, resuming hides the cover and leaves the grid and the button alone. That matches what an active fragment does on failure now, and I add no message, since none is shown today either.

The tempting small fix is to delete the isInActiveState checks and let the callbacks touch the views whenever they run. I don't want that. The check protects against a reply reaching a fragment whose views or activity are gone, and refreshGrid builds a new adapter with the activity. The views should be touched only when the fragment is active, and what is missing is a memory of what happened in between. That memory is one field, which is cheaper than reasoning about every lifecycle moment in the callbacks.

Another option is to always hide the cover and reload the grid on resume, with no state at all. That would wrongly uncover the screen while a request is still running, and it would rebuild the grid on every return, including the many where nothing changed. A plain boolean for a pending reply is not enough either, because success and failure lead to different work and a running request needs the opposite treatment of the cover. Four stages, idle, running, succeeded and failed, say exactly what the screen needs to know.

The running stage also covers a rebuilt view. If the view is built anew while the request is in flight, the fresh glassView starts in whatever state the layout gives it, presumably hidden, and today nothing raises it again. Because the stage belongs to the fragment and not to the views, onResume can make the new cover visible. I rely on the base class calling initFragment before the fragment resumes, which is probably so but worth confirming. There is no risk of a null cover, since the stage leaves IDLE only through a tap on a button that initFragment has already set up.

The cooldown needs some care about where its length comes from. For a reply that reaches an active fragment I keep NEXT_REFRESH_SECONDS, exactly as the success callback passes to startTimer now. Using getNextRequestSeconds there as well would be neater, but it would depend on the owner having noted the fetch time before it runs the callback, and I have no reason to take on that dependency. For a late display the full length would be wrong, because part of it has already elapsed, so there the remaining value is the right one.

That remaining value can be zero. If the user stays away for 30 seconds, the cooldown is over by the time the prices are shown, and no timer should start. The block at the end of initFragment already has this rule: it starts the timer and disables the button only when the value is above zero. I move that rule into a small helper, showCooldown, and use it from both places, so a returning fragment and a rebuilt view treat the button alike. One tiny consequence is that the button is now disabled at once after an active success too, instead of at the timer's first tick.

Order matters in two spots. The stage is set to RUNNING before refreshPrices is called, because if the owner answers straight away, for instance by failing at once, setting it afterwards would overwrite the outcome and bring the cover back on the next resume. And the outcome is recorded before the activity check, not inside it, since that is the whole point. If a reply arrives after the fragment is destroyed, the callback only writes a field on an object nobody shows any more.

There is a case where the work is done twice. If a success arrives while the fragment is inactive and its view is then rebuilt, initFragment reads the cooldown itself and onResume shows the outcome again. Both read the same current data, and starting the timer again should simply replace the earlier countdown, so the repetition costs one extra grid load. I prefer that to clearing the stage in initFragment, which would scatter the bookkeeping over another place.

What I cannot repair from here is a request that never calls either callback. Today that leaves the cover up until the view is rebuilt. With the stage remembered, a rebuilt view in the same fragment would be covered again. MarketWishListPresenter implements the interface and supplies refreshPrices, so I should check that each of its paths ends in one of the two callbacks. The interface itself stays as it is, and newInstance keeps its signature, so the presenter, which passes itself in, needs no change. The class comment does need a correction, because the fragment now keeps more than its views and a timer.

A test should use a fake owner that holds both callbacks and releases them on demand. The first case sends success while the fragment is inactive, resumes with 13 seconds remaining, and expects the cover GONE, the new price in the grid and the button disabled. The second does the same with 0 remaining and expects the button to stay enabled. The third sends failure while inactive and expects only the cover to go. The fourth rebuilds the view with no reply yet and expects the cover VISIBLE, then GONE once the reply comes. An active success should still start from NEXT_REFRESH_SECONDS.

@@ -2,10 +2,11 @@
  * Shows the market wish list as a grid of cards and club badges with their last fetched prices,
  * and lets the user add items, open an item's detail dialog and ask for fresh prices. All data and
  * storage actions go through the MarketWishListFragmentInterface passed to newInstance; the
- * fragment itself keeps only its views and one countdown timer. Removing an item from a dialog or
- * a successful price fetch calls refreshGrid, which rebuilds the adapter from the current list and
- * price map. A successful fetch starts a countdown that keeps the price button disabled, and the
- * remaining cooldown is read again each time the view is built.
+ * fragment itself keeps only its views, one countdown timer and the stage of the last price
+ * request. Removing an item from a dialog or a successful price fetch calls refreshGrid, which
+ * rebuilds the adapter from the current list and price map. A successful fetch starts a countdown
+ * that keeps the price button disabled, and the remaining cooldown is read again each time the
+ * view is built. A reply that arrives while the fragment is inactive is kept and shown in onResume.
  */
 package com.solvenix.dogefut22.market;
 
@@ -51,10 +52,15 @@
     private GridView gridView;
     private Button checkPricesButton;
     /**
-     * Covering view shown while a price request is in flight, and hidden again on both success and
-     * failure.
+     * Covering view shown while a price request is in flight, and hidden again once its success or
+     * failure is shown.
      */
     private View glassView;
+    /**
+     * Stage of the last price request. It belongs to the fragment and not to its views, so it is
+     * still known when the fragment resumes or its view is rebuilt.
+     */
+    private PriceCheck priceCheck = PriceCheck.IDLE;
     /**
      * The one countdown for the price-refresh cooldown; startTimer replaces it and onDestroy
      * cancels it.
@@ -119,21 +125,7 @@
                 if (activityInterface.getWishList().isEmpty()) {
                     ToastDialog.makeText(activity, R.string.wishlist_add_cards_first, Toast.LENGTH_SHORT).show();
                 } else {
-                    glassView.setVisibility(View.VISIBLE);
-                    // On success the grid is reloaded so the new prices appear, and the
-                    // NEXT_REFRESH_SECONDS cooldown starts. Both callbacks check isInActiveState
-                    // because the reply can arrive after the fragment is no longer active.
-                    activityInterface.refreshPrices(() -> {
-                        if(isInActiveState()) {
-                            glassView.setVisibility(View.GONE);
-                            refreshGrid();
-                            startTimer(MarketWishListPresenter.NEXT_REFRESH_SECONDS);
-                        }
-                    }, () -> {
-                        if(isInActiveState()) {
-                            glassView.setVisibility(View.GONE);
-                        }
-                    });
+                    checkPrices();
                 }
             }
         });
@@ -145,13 +137,8 @@
         ActivityUtils.setStdNumColumns(activity, gridView);
 
         // A value above zero means the last successful fetch was less than NEXT_REFRESH_SECONDS
-        // ago; for example, 13 when 7 s have passed. The button is disabled at once instead of
-        // waiting for the timer's first tick.
-        int nextRequestSeconds = activityInterface.getNextRequestSeconds();
-        if(nextRequestSeconds>0) {
-            startTimer(nextRequestSeconds);
-            checkPricesButton.setEnabled(false);
-        }
+        // ago; for example, 13 when 7 s have passed.
+        showCooldown(activityInterface.getNextRequestSeconds());
     }
 
     /**
@@ -180,6 +167,65 @@
             }
 
         });
+    }
+
+    /**
+     * Stages of a price request. SUCCEEDED and FAILED last only until the outcome has been shown,
+     * after which the stage is IDLE again.
+     */
+    private enum PriceCheck {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Covers the view and asks for fresh prices. RUNNING is set before the request goes out, so it
+     * can never overwrite the outcome of a reply that is given at once.
+     */
+    private void checkPrices() {
+        priceCheck = PriceCheck.RUNNING;
+        glassView.setVisibility(View.VISIBLE);
+        activityInterface.refreshPrices(
+                () -> onPriceCheckEnded(PriceCheck.SUCCEEDED),
+                () -> onPriceCheckEnded(PriceCheck.FAILED));
+    }
+
+    /**
+     * The reply can arrive after the fragment is no longer active. The outcome is then only
+     * recorded, and onResume shows it.
+     */
+    private void onPriceCheckEnded(PriceCheck outcome) {
+        priceCheck = outcome;
+        if(isInActiveState()) {
+            showPriceCheck(MarketWishListPresenter.NEXT_REFRESH_SECONDS);
+        }
+    }
+
+    /**
+     * Brings the views in line with the stage. A success reloads the grid so the new prices appear,
+     * and starts the given cooldown.
+     */
+    private void showPriceCheck(int cooldownSeconds) {
+        if(priceCheck==PriceCheck.RUNNING) {
+            glassView.setVisibility(View.VISIBLE);
+            return;
+        }
+        glassView.setVisibility(View.GONE);
+        if(priceCheck==PriceCheck.SUCCEEDED) {
+            refreshGrid();
+            showCooldown(cooldownSeconds);
+        }
+        priceCheck = PriceCheck.IDLE;
+    }
+
+    /**
+     * Does nothing when no cooldown is left. Otherwise the button is disabled at once instead of
+     * waiting for the timer's first tick.
+     */
+    private void showCooldown(int seconds) {
+        if(seconds>0) {
+            startTimer(seconds);
+            checkPricesButton.setEnabled(false);
+        }
     }
 
     /**
@@ -294,6 +340,19 @@
         };
         cTimer.start();
     }
+
+    /**
+     * Covers a rebuilt view again while the request still runs, and shows an outcome that came in
+     * while the fragment was inactive, with the cooldown that is left by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(priceCheck!=PriceCheck.IDLE) {
+            showPriceCheck(activityInterface.getNextRequestSeconds());
+        }
+    }
+
     void cancelTimer() {
         if(cTimer!=null) {
             cTimer.cancel();
